When two fingers are on the list and the one being tracked lifts, dragging with the finger that stays down no longer starts a scroll. The remaining finger should be able to scroll the list, without its earlier travel causing a sudden start.

On a move, the interception code looks up the tracked pointer with findPointerIndex and declines to intercept when activePointerId is not in the event. That is sensible for a stray event, but nothing passes tracking on when the tracked finger lifts and another stays down. activePointerId keeps naming a finger that is gone, so each later move of the remaining finger fails the lookup until a new press sets the id again.

Take pointer 0 resting at (100, 200) while pointer 1 is tracked, and let pointer 1 lift at index 1. At present activePointerId stays 1, so when pointer 0 moves to y 230 the lookup gives -1 and the move is not intercepted. With the lift handled, newIndex is 0, activePointerId becomes 0 and the start is recorded as (100, 200). The same move is then found, with 30 pixels of vertical travel to weigh against touchSlop. If pointer 0 is the one that lifts while pointer 1 is tracked, the ids differ and tracking stays as it is.

I could relax the failed lookup in the move case and fall back to whichever pointer is present, but the recorded start would still belong to the lifted finger, and the gap between two fingers could pass for travel. Handing over at the moment of the lift lets me reset the id and both coordinates together. I take the remaining finger's current position, not the place where it first touched, so earlier movement does not count. The event still goes to super, so the default handling sees the lift as well.

The lifted pointer is still listed in its own pointer-up event, which is why its index has to be skipped: index 1 when 0 lifts, otherwise index 0. A pointer-up means at least one other finger is down, so that index exists. The class comment says only that the position where the tracked pointer went down is recorded, so it needs to mention the handover. A test should lift the tracked finger at index 0 and at index 1, lift an untracked one, and check the id and start position each time.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that decides for itself whether a touch should start a scroll before handing the
- * event to the default interception. It records where the tracked pointer went down. On a move, it
+ * event to the default interception. It records where the tracked pointer went down, or, when that
+ * pointer lifts while another stays down, where the pointer that takes over was at that moment.
+ * On a move, it
  * intercepts only when travel along an axis the layout manager can scroll exceeds touchSlop and
  * that axis dominates, or when both axes can scroll. touchSlop is assigned only in
  * setScrollingTouchSlop, so until that is called it stays 0 and any movement counts.
@@ -59,6 +61,18 @@
                 initialY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
                 return super.onInterceptTouchEvent(e);
 
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, a remaining finger takes over. Later moves are
+                // measured from where it is now, so its earlier travel does not count.
+                if (MotionEventCompat.getPointerId(e, actionIndex) == activePointerId) {
+                    // The lifted pointer is still listed in this event, so its index is skipped.
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = MotionEventCompat.getPointerId(e, newIndex);
+                    initialX = (int) (MotionEventCompat.getX(e, newIndex) + 0.5f);
+                    initialY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5f);
+                }
+                return super.onInterceptTouchEvent(e);
             }
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
